A queued analytics event carries a sending attempt count and an error description, but it has no behaviour for a failed send. Every caller must change the two values separately, so the count can go up while an older error stays beside it, and error text of any length goes into the row. Let an event take note of a failed send in one step, keeping the latest error on one line of at most 500 characters, or none if there is no text. It should also say whether attempts remain under a caller's limit, and allow starting over. The table schema and existing callers must not change.

LitresAnalyticsEvent holds the state of a queued event, and two of its properties describe delivery: sendingAttempt, an Int that starts at 0, and errorDesc, a nullable String that starts at null. Both are plain vars with a ColumnInfo annotation. Nothing in their declarations connects them, so a sender that has just failed must know that both need changing and must do it with two assignments.

That leads to two weaknesses. The first is that the values can drift apart. Suppose an event has sendingAttempt 2 and errorDesc "timeout", and the next send fails without a message. If the caller only raises the counter, the event says 3 and "timeout", although "timeout" belongs to an earlier attempt. With the new function, passing null gives 3 and null, which is honest about what is known.

The second weakness is the text itself. An assignment to errorDesc keeps whatever it is given. A failure description is often an exception message or a response body, so it can span many lines and be very long, and it then takes up space in every queued row that failed. Given "HTTP 503", an empty line and "  Service Unavailable ", a direct assignment today keeps all the line breaks and spaces. After the change, registerFailedAttempt turns the same input into "HTTP 503 Service Unavailable" and raises the counter by one.

I put the behaviour on the entity because the two properties live there and the rule concerns only them. A helper next to the sender would also work, but any second sender would have to find it or repeat it. Custom setters on the properties look tempting, but they are declared in the primary constructor, where a setter body is not allowed. They would also shorten text that Room is merely loading, and I do not want reading a row to alter it.

Returning a changed copy is another option, since this is a data class. However, the file already treats these properties as mutable and its header says that they can be changed on the instance and then written back. Following that convention keeps the feature small. The drawback is that equality and hashCode depend on sendingAttempt and errorDesc, so an event held in a hash-based set should not be changed there. Direct assignment already has that effect today, so this adds no new kind of risk.

For the limit, I add hasAttemptsLeft with a required maxAttempts argument. A default would be a delivery policy that nothing in these lines supports, so the caller has to choose the number. The comparison is sendingAttempt < maxAttempts. With a limit of 3, an event at 2 may be sent once more and an event at 3 may not. A limit of 0 or below gives false for any event whose counter is 0 or more, which is a sensible reading and needs no exception.

clearFailedAttempts puts sendingAttempt back to 0 and errorDesc back to null, the same values as the constructor defaults. It suits a case where an event deserves a fresh start, for instance after the cause of the failures has gone. Resetting both together matters for the same reason as setting both together: a counter of 0 beside an error text would contradict itself.

The shortening goes into a private function in the companion object, because it depends only on its argument. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Blank input ends up empty and becomes null, so null and "   " are treated alike. Spaces inside a line are left alone, since one line is all that is needed here.

A result of exactly 500 characters is kept whole. A single line of 1200 characters becomes its first 497 characters followed by "...", which is 500 in total, so a reader can see that something was cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one character and the result is 499 long. Without that step the stored text could have half a character just before the "...".

The stored format must stay as it is. I add no constructor property and no annotation, and functions do not become columns. The two new constants are private compile-time constants in the companion object, next to the column names that are already there. The comment above that object says that its constants are the column names, which would no longer hold for all of them, so I reword it to speak of the COLUMN_ constants. The constructor is unchanged too, so the converter that builds events, and the query and the DAO function getAllEvents that return lists of them, keep working as they do.

Two limits deserve a comment in the code or a check afterwards. The functions change only the instance, so the caller must still write the row back through Room, and the KDoc says so. They are also not atomic, so two threads handling the same instance could lose a count, just as with a plain increment. Any existing sender that raises sendingAttempt itself probably exists elsewhere, and it must not do so in addition to calling registerFailedAttempt, or one failure would count twice. That has to be checked when senders adopt the function.

Tests need only a constructed event. They should pin down that one call raises the counter by exactly one and replaces an earlier error, and that null and blank text both leave errorDesc null. They should cover lengths of 500 and 501, plus a surrogate pair lying across the cut. For the limit, they should check one below, equal to and above maxAttempts. Finally, clearing should give back 0 and null while eventId and the other properties stay equal.

@@ -5,7 +5,8 @@
  * variants is kept as JSON or plain text in single string columns. Most fields are fixed at
  * construction. The sending attempt count, error description, host region and Varioqube variants
  * are vars that can be changed on the instance, but they must be written back through Room to
- * persist.
+ * persist. The instance can note a failed attempt to send it, which changes the attempt count and
+ * the error description together, and can tell whether a caller's limit of attempts is used up.
  */
 package ru.calvovel.android.core.models.room
 
@@ -17,6 +18,9 @@
  * Room creates one column per constructor property, and nullable properties map to nullable
  * columns. Room stores the Boolean isAutoreg as an integer. varioqubeAbVariants has no default, so
  * every caller must pass it, even as null.
+ *
+ * The functions that deal with failed attempts add no columns. They only read or change
+ * sendingAttempt and errorDesc on this instance.
  */
 @Entity(tableName = "litres_analytic")
 data class LitresAnalyticsEvent(
@@ -59,8 +63,10 @@
     val vqAbUid: String? = null,
     @ColumnInfo(name = COLUMN_VQ_AB_MOBILE_VARIANTS)
     val vqAbMobileVariants: String? = null,
+    // After a failed attempt, change this and errorDesc together through registerFailedAttempt.
     @ColumnInfo(name = COLUMN_SENDING_ATTEMPT)
     var sendingAttempt: Int = 0,
+    // registerFailedAttempt shortens the text it puts here; a direct assignment does not.
     @ColumnInfo(name = COLUMN_ERROR_DESC)
     var errorDesc: String? = null,
     @ColumnInfo(name = COLUMN_HOST_REGION)
@@ -68,6 +74,34 @@
     @ColumnInfo(name = COLUMN_VARIOQUBE_AB_VARIANTS)
     var varioqubeAbVariants: String?
 ) {
+    /**
+     * Notes one failed attempt to send this event: raises [sendingAttempt] by one and replaces
+     * [errorDesc] with [description], put on one line and cut if it is too long. A null or blank
+     * [description] clears [errorDesc], so an older error never stands beside a newer attempt.
+     * The row must still be written back through Room.
+     */
+    fun registerFailedAttempt(description: String?) {
+        sendingAttempt++
+        errorDesc = shortenErrorDesc(description)
+    }
+
+    /**
+     * Tells whether this event may be sent once more when [maxAttempts] attempts are allowed in
+     * total.
+     */
+    fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+        return sendingAttempt < maxAttempts
+    }
+
+    /**
+     * Forgets all failed attempts, so that the event counts as never sent. The row must still be
+     * written back through Room.
+     */
+    fun clearFailedAttempts() {
+        sendingAttempt = 0
+        errorDesc = null
+    }
+
     // Lists the fields in reverse declaration order over several lines, instead of the single line
     // the data class would generate.
     override fun toString(): String {
@@ -83,8 +117,9 @@
             "            |eventId='$eventId')").trimMargin()
     }
 
-    // These are the column names used by the ColumnInfo annotations above; renaming one changes
-    // the table schema that Room checks on open.
+    // The COLUMN_ constants are the column names used by the ColumnInfo annotations above; renaming
+    // one changes the table schema that Room checks on open. The other constants only shape the
+    // error description and are not part of that schema.
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_EVENT_DATE = "event_date"
@@ -113,5 +148,30 @@
         const val COLUMN_COUNTRY = "country"
         const val COLUMN_CITY = "city"
         const val COLUMN_REGION = "region"
+
+        private const val MAX_ERROR_DESC_LENGTH = 500
+        private const val ERROR_DESC_CUT_MARK = "..."
+
+        // Joins the non-blank lines with single spaces and returns null if nothing remains. The
+        // result, including the cut mark, is never longer than MAX_ERROR_DESC_LENGTH.
+        private fun shortenErrorDesc(description: String?): String? {
+            val singleLine = description.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_ERROR_DESC_LENGTH) {
+                return singleLine
+            }
+            var end = MAX_ERROR_DESC_LENGTH - ERROR_DESC_CUT_MARK.length
+            // Do not cut between the two halves of a surrogate pair.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end) + ERROR_DESC_CUT_MARK
+        }
     }
 }
